Opening a drawing through DrawColorStack.init when one has already been opened piles the new data onto the old. Records and area colors accumulate and undone strokes survive, so one picture's paint can be saved with another and progress is measured wrongly.

Opening a different drawing should start from exactly its saved state: no leftover redo history, and not reported as changed. The drawing id should switch only once loading has finished, and strokes made before then must not carry over. Reopening the current drawing should keep its history, unsaved strokes included. Records already handed over for saving must stay unaffected.

init only ever adds. It sets drawId, loads the bean, then calls addAll on colorStack and on colors without emptying either, and it touches neither popBackStack nor changed. On a fresh object that is fine, because everything starts empty. On any later call the previous contents are still there. The renderer calls init with a drawId, and whether it does so more than once per stack probably depends on the surface lifecycle, but nothing in init protects against it.

Two examples show the effect. Drawing A has 3 records and drawing B has 2 saved ones: after init for A and then B, colorStack holds 5 records, three of them from the wrong picture, and the next refresh copies all 5 into B's bean. With the new lines it holds B's 2. For area colors, take a picture with 45 areas that is initialised twice: colors ends up with 90 entries, which passes the size > 80 check and, in test mode, warns about 90 areas in a picture that has 45. Progress is probably measured against the same list, so it would read too low as well. Afterwards the list stays at 45.

Clearing the lists at the top of init is the obvious fix, but it is not enough. Both bean copies pass this.colorStack itself as paintRecordList, so a bean handed to the save code shares the live list. If A's bean is still being written when init empties that list and fills it with B's records, A could be stored with B's paint. Worse, if the manager hands back a bean whose list is colorStack, clearing it first would wipe the very records I am about to load. So both copies have to take a snapshot. I use toMutableList because it fits whether the bean declares a read-only or a mutable list. It costs one list copy per change, which is acceptable for a user-driven action.

The order inside the load matters too. Today drawId changes before the suspending load, while canvasDrawRecordBean still belongs to the previous drawing, so a save during that window could pair the new id with the old records. I fetch the bean and the area colors first, and only then replace the id, bean and lists in one stretch with no suspending call in between. If loading throws, the previous drawing stays whole. Two overlapping loads also end with one complete result rather than a doubled one.

The same id needs separate treatment. Suppose 5 records are saved and the user has painted a sixth without saving. Today a second init gives 6 plus 5, so 11 records. A plain reload would give 5 and lose the stroke. I skip the load when the id already matches, which leaves 6 and keeps redo. Since drawId is only assigned after a successful load, a matching id means the data really is there. init still runs the area check and reloadDrawStack on that path, and still notifies the listener if those trailing calls stand as they do now.

A caller can notice a few consequences. drawId stays null, or keeps the earlier id, until loading finishes. A stroke made during the load is dropped, whereas now it would sit beneath the saved records as if it were the oldest. And isChanged goes back to false when another drawing is loaded, since the flag then describes a drawing nobody has touched. The comment in isChanged says nothing resets the flag, so it has to be corrected.

I leave saving the outgoing drawing to the caller. init already replaces the bean today without storing the old one, so that responsibility does not move.

Tests should pin down switching from A to B with a non-empty redo stack, checking size, popBackStackIsEmpty, drawId and isChanged. Another should reopen the same id with an unsaved stroke and expect an unchanged count. A third should hold on to a bean passed to the save code, paint or clear afterwards, and confirm its record list does not move.

@@ -134,7 +134,8 @@
         val reloadDrawStack = reloadDrawStack()
         // Before init the bean is null, so only the stacks and the tip flow are updated.
         canvasDrawRecordBean = canvasDrawRecordBean?.copy(
-            paintRecordList = this.colorStack,
+            // A snapshot, so a bean that is being saved never follows later changes of colorStack.
+            paintRecordList = this.colorStack.toMutableList(),
             progress = reloadDrawStack,
             updateTime = System.currentTimeMillis()
         )
@@ -152,7 +153,7 @@
         //非线程安全 建议主线程调用
         nextStepTipFlow.value = false
         canvasDrawRecordBean = canvasDrawRecordBean?.copy(
-            paintRecordList = this.colorStack,
+            paintRecordList = this.colorStack.toMutableList(),
             progress = 0f,
             updateTime = System.currentTimeMillis()
         )
@@ -216,14 +217,32 @@
     }
 
     /**
+     * Replaces everything held for the previous drawing with the saved state of drawId.
+     */
+    private suspend fun loadDraw(drawId: String) {
+        // Everything is fetched before any field changes, so the id, the bean and the stacks
+        // always belong to the same drawing, even while loading or after a failed load.
+        val bean = DrawRecordManager.instance.loadAndCreateDrawDetailWithDrawId(drawId)
+        val areaColors = resourceHelper.areaHelper.getImageAreaColors()
+        this.drawId = drawId
+        canvasDrawRecordBean = bean
+        colorStack.clear()
+        colorStack.addAll(bean.paintRecordList)
+        popBackStack.clear()
+        colors.clear()
+        colors.addAll(areaColors)
+        changed = false
+    }
+
+    /**
      * 初始化 当前画稿Id相关信息
      */
     suspend fun init(drawId: String) {
-        this.drawId = drawId
-        val bean = DrawRecordManager.instance.loadAndCreateDrawDetailWithDrawId(drawId)
-        canvasDrawRecordBean = bean
-        colorStack.addAll(bean.paintRecordList)
-        colors.addAll(resourceHelper.areaHelper.getImageAreaColors())
+        // A repeated call for the loaded drawing keeps the history in memory, because it may hold
+        // paint that has not been saved yet.
+        if (this.drawId != drawId) {
+            loadDraw(drawId)
+        }
         // This is a test-mode warning only, and more than 80 areas still load normally.
         if (KidsAppUtil.isAppTestMode() && colors.size > 80) {
             KidsToastUtil.showToastLong("图片区域过多,区域数量为 = " + colors.size)
@@ -319,7 +338,8 @@
      * 颜色栈是否发生了变化
      */
     fun isChanged(): Boolean {
-        // Set by each mutating call, and nothing in this class resets it.
+        // Set by each mutating call, and reset only when init loads another drawing. Saving does
+        // not reset it.
         return changed
     }
 
